Rotating the phone, or any other recreation of the OTP screen, loses the pending verification. The screen keeps only the in-progress flag, so it asks Firebase for a code again. The verification id and resend token from the first code are gone, and the resend countdown starts over from the top. A user who already received an SMS and rotates the device while typing cannot use that code.

After recreation the screen should keep working with the code already sent. The countdown should carry on with the time that is left, or the resend link should appear if that time has run out. A new code should be requested only when none was sent yet.

Right now onCreate restores state through onRestoreInstanceState, but that only brings back verifyInProgress. Then, whenever the intent carries MobileNumber, it calls sendOTP(mobileNumber) with no condition. The saved bundle holds nothing about the code that was already sent. The verificationId and resendToken fields belong to the old activity instance and start out null in the new one. The first thing a recreated screen does is fire another verifyPhoneNumber request.

That causes two practical problems. First, until the new onCodeSent arrives, verificationId is null. If the user finishes typing the code they received, verifyEnteredOtp calls PhoneAuthProvider.getCredential with a null id. That throws, and the catch block only prints the stack trace, so nothing visible happens. Second, the user gets a fresh 60-second countdown and possibly another SMS, even though the first code is still valid.

The fix is to treat the code that was sent as part of the instance state. I save verificationId with putString and resendToken with putParcelable, since Firebase's ForceResendingToken is parcelable. I also save the moment the code arrived, so the countdown can pick up where it was. In onCreate, the existing onRestoreInstanceState call already runs before the intent block. So by the time the intent is read, verificationId is either the restored value or null. If it is non-null, the screen resumes. If it is null, it falls back to sendOTP exactly as today.

For the send time I use SystemClock.elapsedRealtime(), recorded in onCodeSent. Wall-clock time could jump if the user or the network changes the clock while the screen is open. Elapsed realtime is monotonic and keeps counting across activity recreation and process restarts within the same boot. onCodeSent also fires after a resend. Recording the time there means a resent code restarts the reference point, which matches the countdown that onCodeSent already starts.

To resume, I subtract: elapsed is now minus codeSentAt, and remaining is countdownMillis minus elapsed. If remaining is positive, countText shows remaining / 1000 and the countdown runs for just that long. If remaining is not positive, the resend link is shown directly: resendLayout goes GONE and resendText goes VISIBLE. That is the state a finished countdown probably leaves behind, since the timer hides resendLayout when it stops. I also treat codeSentAt of 0 and a negative elapsed value as "nothing to resume" and show the resend link, so a bundle without a send time cannot produce a bogus countdown.

Take an example. The code arrives when elapsedRealtime is 1,000,000 and the user rotates at 1,025,000. Today the rotation calls sendOTP again and countText goes back to 60 once the new onCodeSent lands. Meanwhile typing the first code silently fails because verificationId is null. With the change, elapsed is 25,000 and remaining is 35,000, so countText shows 35 and the countdown runs for 35 seconds. The typed code is checked against the restored verificationId. If the rotation instead happens at 1,070,000, remaining is -10,000, so no timer starts and the resend link is offered at once. The restored resendToken makes that resend a proper forced resend rather than a request with a null token.

To run the countdown for an arbitrary length, I split startCountdown. The no-argument version keeps its meaning and delegates with countdownMillis. A new overload takes the duration and hands it to OtpCountDownTimer in place of countdownMillis. OtpCountDownTimer already receives the millisecond count through its constructor and shows n / 1000 on each tick, so a shorter duration should display correctly. Its finish handler probably resets countText from countdownMillis, which stays untouched, so the next full countdown still shows 60. I considered setting countdownMillis itself to the remaining time instead. I rejected that because the field is public, the timer reads it, and a later resend would then count down from the shortened value.

The framework calls onRestoreInstanceState a second time after onStart, on top of the explicit call in onCreate. Both calls read the same bundle within the same launch sequence, and onCodeSent can only arrive asynchronously afterwards. So the second pass just writes the same values again. I assign the fields directly without extra guards.

Edge cases are worth listing. If the activity is recreated after verifyPhoneNumber was called but before onCodeSent, verificationId is still null and the screen requests a code again. Firebase ties the callbacks to the activity passed to verifyPhoneNumber, so the new instance would not hear the old request anyway. If the intent lacks MobileNumber, nothing is requested or resumed, as today. If onVerificationCompleted already fired and sign-in is under way, a rotation still restores the id. Typing a code then just starts another sign-in attempt, which is harmless. The timer started by the destroyed instance probably keeps ticking against that instance's views, as it already does today, and never touches the new screen.

Callers are unaffected. OtpCountDownTimer still reads countText, resendLayout and countdownMillis, and OtpVerificationCompleteListener still reads mobileNumber. None of those change name, type or meaning. The existing "key_verify_in_progress" entry keeps its key and value. The new entries use keys of their own, so a bundle written before this change restores with a null id and a zero send time, which falls back to today's behaviour.

The only new import is android.os.SystemClock. Everything else uses Bundle methods and fields the class already has. The header comment needs updating: it says onCreate always requests a code and that only verifyInProgress crosses recreation. The javadoc on verificationId and resendToken gets a sentence saying they now survive recreation, and the new codeSentAt field gets its own javadoc.

A test should drive the activity through a recreation after onCodeSent has delivered a known verification id. It should check four things. No second verifyPhoneNumber call is made. The verificationId and resendToken are the original ones. countText shows the remaining seconds computed from the stored send time. When the stored send time is more than countdownMillis in the past, resendText is visible and resendLayout is gone. A second case should recreate before any onCodeSent and confirm that a code is requested exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Verifies a mobile number through Firebase phone authentication. onCreate builds the verification
- * callbacks, then requests a code for the number in the intent. When Firebase reports the code as
- * sent, the verification id and resend token are stored and a countdown hides the resend link; the
- * user types six digits on the in-app keyboard and verifyEnteredOtp pairs them with the stored id
- * to make a credential. Both that path and Firebase's own automatic completion end in
- * onOTPVerified, which signs in and passes the outcome to OtpVerificationCompleteListener.
- * verifyInProgress is carried across recreation in the saved-instance bundle.
+ * callbacks, then requests a code for the number in the intent, unless a code sent before the
+ * activity was recreated is still pending, in which case that code is kept. When Firebase reports
+ * the code as sent, the verification id and resend token are stored and a countdown hides the
+ * resend link; the user types six digits on the in-app keyboard and verifyEnteredOtp pairs them
+ * with the stored id to make a credential. Both that path and Firebase's own automatic completion
+ * end in onOTPVerified, which signs in and passes the outcome to OtpVerificationCompleteListener.
+ * verifyInProgress, the verification id, the resend token and the time the code was sent are
+ * carried across recreation in the saved-instance bundle, so the countdown resumes where it was.
  */
 package com.fennotro.other_services;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +57,16 @@
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
      * verificationId and resendToken stay null until onCodeSent fills them; verifyEnteredOtp and
-     * onResendCodeClick use them.
+     * onResendCodeClick use them. Both are saved with the instance state, so a recreated activity
+     * keeps the code that was already sent.
      */
     public String verificationId;
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, or 0 before any code was sent; used to
+     * resume the resend countdown after recreation.
+     */
+    private long codeSentAt = 0L;
 
     public Long countdownMillis = (long) 60000;
 
@@ -83,6 +92,7 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendToken) {
                 VerifyFirebaseMobileOTP.this.verificationId = verificationId;
                 VerifyFirebaseMobileOTP.this.resendToken = resendToken;
+                codeSentAt = SystemClock.elapsedRealtime();
                 countText.setText("60");
                 startCountdown();
             }
@@ -109,8 +119,14 @@
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
-            // A code is requested only when the intent carries MobileNumber.
-            sendOTP(mobileNumber);
+            // A code is requested only when the intent carries MobileNumber. If the activity is
+            // being recreated after a code was sent, onRestoreInstanceState above has put its
+            // verification id back, so that code stays usable and no new one is requested.
+            if (verificationId != null) {
+                resumePendingVerification();
+            } else {
+                sendOTP(mobileNumber);
+            }
         }
 
         ViewUtils.applyStyle(resendText);
@@ -207,11 +223,35 @@
     }
 
     private void startCountdown() {
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Hides the resend link and counts down for the given time; a fresh code gets the full
+     * countdownMillis, a resumed one only what is left of it.
+     */
+    private void startCountdown(long millis) {
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        // Display and timing live in OtpCountDownTimer, which receives this activity and
-        // countdownMillis.
-        new OtpCountDownTimer(VerifyFirebaseMobileOTP.this, countdownMillis).start().start();
+        // Display and timing live in OtpCountDownTimer, which receives this activity and the
+        // time to count down.
+        new OtpCountDownTimer(VerifyFirebaseMobileOTP.this, millis).start().start();
+    }
+
+    /**
+     * Picks up a code sent before the activity was recreated: the countdown continues with what
+     * is left of countdownMillis, or, if that has run out, the resend link is shown at once.
+     */
+    private void resumePendingVerification() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = countdownMillis - elapsed;
+        if (codeSentAt > 0L && elapsed >= 0L && remaining > 0L) {
+            countText.setText(String.valueOf(remaining / 1000L));
+            startCountdown(remaining);
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean verifyInProgress = false;
@@ -221,12 +261,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key must match the one written in onSaveInstanceState.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // The pending code, if any, so onCreate can keep using it instead of requesting another.
+        verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        codeSentAt = savedInstanceState.getLong("key_code_sent_at", 0L);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_code_sent_at", codeSentAt);
     }
 
     @Override
